When a user taps a channel in the robot message's channel list, the tap is passed on but the list looks exactly as it did before. Nothing shows which channel was picked, so users may tap again or lose track of their choice.

After a tap, the picked channel should stand out, with the other rows visibly faded, and accessibility services should be able to tell it is selected. Picking another channel moves the mark. Before any tap the list looks as it does today. Every tap, including a repeated one, must still be passed on as now.

Today a tap does one thing: if mView is set, the click listener calls sxyTransferOtherChannel with the row's channel and msgEntity. The adapter itself keeps no memory of the tap. Its fields are the context, the list, the message and the view, so even a later bind has nothing from which it could show the choice. The gap is therefore missing state as much as missing drawing.

The state I want is the last channel the user picked, and I have to choose between holding its position and holding the object. A position goes wrong if the owner ever alters its list and notifies the adapter, because the mark would stay on a row number while the channel moves. Holding the ChannelObj and comparing by identity follows the channel wherever it sits. If the same instance appears twice, both rows are marked, which is reasonable since they are the same channel.

For the appearance I stay with what the row already has. A tick or highlight would need a new drawable or layout change, and this can be done without either. The chosen row keeps full opacity while the icon and name of the others drop to 0.4. I also set the selected state on itemView, so accessibility services can report the choice instead of depending on opacity alone. That state spreads to child views, so it is worth checking that the item layout has no selected-state colours that would look odd.

I dim channelIV and channelTV rather than itemView for a specific reason. RecyclerView's default item animator uses the alpha of the item view for its own add and change animations and puts it back to 1 afterwards, which would quietly undo a dimmed row. The child views are outside its reach.

One tap affects every row, because the first pick fades all the others and a later pick swaps two of them. Calling notifyDataSetChanged would do it, but it rebinds each row completely, which probably loads each icon again and may flicker. Notifying the whole range with a payload lets the three-argument onBindViewHolder refresh only the opacity and selected state. A payload also makes the default animator reuse the same holder instead of cross-fading two.

The payload path has to be strict. An empty payload list means a full bind, and so does any payload that is not this adapter's own marker, since the owner could send one with a different meaning. Only when every payload is CHOICE_CHANGED do I take the short route. Everything else goes to super, which hands over to the ordinary two-argument bind.

The ordinary bind needs the choice as well, because rows that scroll in later arrive through it with a recycled holder. There I apply it right after reading the entry and before the null check. A null entry currently returns early and leaves the row as it was last bound, so applying the choice after that return would let a recycled row keep the selected look of another channel. With the earlier placement, a null entry is never selected and fades like any other row once a pick exists. Its name, icon and listener still stay as they were, which is existing behaviour I leave alone, and the comment there needs to say so precisely.

Take a list of channels A, B and C where the user taps B. Under the present lines sxyTransferOtherChannel receives B and msgEntity, and all three rows look the same as before. With the new lines the call is identical, but B is selected at alpha 1 while A and C sit at 0.4. Tapping C next passes C on, selects it at alpha 1 and fades B. With the list A, null, C and a tap on A, the middle row is unselected and faded, as is C.

Repeated taps deserve a decision. I could swallow a second tap on the chosen channel, but a transfer may fail, and the user would then have no way to retry. So the mark records the pick, not the success of the transfer, and the call still happens on every tap. The only thing skipped on a repeat is the redundant refresh, because markChosen returns when the channel is already the chosen one. When mView is null a tap does nothing today, and it should not mark anything either, so the marking belongs inside that same check. I mark before making the call, so the list reflects the pick whatever the view then does.

The choice lives as long as the adapter. If the owning view builds a new adapter each time it binds the message, the mark disappears at that point and the list returns to its plain look. That still has to be checked in SxyRobotMessageView; keeping the choice longer would mean storing it with the message, which is a wider decision than this one.

A test should pin down that before any tap no row is selected and all are at full opacity, and that a tap selects exactly the tapped channel and fades the others. It should also confirm that a second pick moves the mark, that two taps on one channel produce two transfer calls, and that a holder last bound to the chosen channel loses its selected state when rebound to a null entry. A foreign payload should still lead to a full bind.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of channels to rows that each show a channel's name and icon. A tap passes the
  * tapped channel, together with the message the list came from, to the owning SxyRobotMessageView
- * through sxyTransferOtherChannel. The adapter keeps the list as given and never changes it.
+ * through sxyTransferOtherChannel, and the list then shows that channel as the chosen one by fading
+ * the others. The adapter keeps the list as given and never changes it; the choice is held only by
+ * the adapter and lasts as long as it does.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.robot;
 
@@ -27,6 +29,19 @@
  */
 public class SxyChannelListAdapter extends RecyclerView.Adapter<SxyChannelListAdapter.ViewHolder> {
 
+    /**
+     * Payload for rows of which only the chosen state has to be refreshed.
+     */
+    private static final Object CHOICE_CHANGED = new Object();
+    /**
+     * Opacity of the chosen row, and of every row while nothing is chosen.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Opacity of the other rows once a channel is chosen.
+     */
+    private static final float ALPHA_FADED = 0.4f;
+
     private Context context;
     private List<RobotMsgTemplate.ChannelObj> mChannelList;
     private MsgEntity msgEntity;
@@ -34,6 +49,10 @@
      * Receives channel taps; while it is null, taps do nothing.
      */
     private SxyRobotMessageView mView;
+    /**
+     * The channel tapped last; null until the first tap.
+     */
+    private RobotMsgTemplate.ChannelObj mChosenChannel;
 
     public SxyChannelListAdapter(Context context,
                                  List<RobotMsgTemplate.ChannelObj> channelList,
@@ -64,9 +83,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Rows match list positions one to one; a null entry leaves the recycled row as it was
-        // previously bound.
+        // Rows match list positions one to one; a null entry leaves the name, icon and listener of
+        // the recycled row as previously bound, but never its chosen state.
         final RobotMsgTemplate.ChannelObj obj = mChannelList.get(position);
+        bindChoice(viewHolder, obj);
         if (obj == null) {
             return;
         }
@@ -86,10 +106,49 @@
             @Override
             public void onClick(View v) {
                 if (mView != null) {
+                    markChosen(obj);
                     mView.sxyTransferOtherChannel(obj, msgEntity);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean choiceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            choiceOnly &= payload == CHOICE_CHANGED;
+        }
+        if (choiceOnly) {
+            bindChoice(viewHolder, mChannelList.get(position));
+        } else {
+            // Without payloads, or with an unknown one, the row is bound in full.
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Remembers the tapped channel and refreshes the chosen state of all rows.
+     */
+    private void markChosen(RobotMsgTemplate.ChannelObj channel) {
+        if (channel == mChosenChannel) {
+            return;
+        }
+        mChosenChannel = channel;
+        notifyItemRangeChanged(0, getItemCount(), CHOICE_CHANGED);
+    }
+
+    private void bindChoice(ViewHolder viewHolder, RobotMsgTemplate.ChannelObj channel) {
+        boolean chosen = channel != null && channel == mChosenChannel;
+        float alpha = mChosenChannel == null || chosen ? ALPHA_NORMAL : ALPHA_FADED;
+        viewHolder.itemView.setSelected(chosen);
+        // The item animator resets the alpha of itemView, so the child views are faded instead.
+        if (viewHolder.channelIV != null) {
+            viewHolder.channelIV.setAlpha(alpha);
+        }
+        if (viewHolder.channelTV != null) {
+            viewHolder.channelTV.setAlpha(alpha);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
